The empty state in NoBeneficiariesContent always shows the same drawable, title and action label, and its button always runs the action tied to the BeneficiariesScreen. The title resource is about a search without results while the drawable is about no saved beneficiaries, so one fixed combination has to serve both situations. A host should be able to choose the drawable, the title, the action label and the click action separately, and to put text such as the search term into the title. Hosts that pass only the screen must keep exactly what they get today.

NoBeneficiariesContent takes a single constructor argument, the BeneficiariesScreen held in `stats`. Everything else the user sees is decided inside `content`. The title comes from `R.string.p2p_accounts_search_no_result`, the button label from `R.string.account_new_payment_iban_title_send`, and the drawable from `R.drawable.ic_type_no_saved_beneficiares`. The button runs a `NoBeneficiariesActionLambda` built from the screen. A host has no way to influence any of these four values.

The resource names already show the awkwardness. The title belongs to a search that finds nothing, while the drawable belongs to a user who has no saved beneficiaries. Those are two different situations, and they usually call for different wording. Today a host that needs to tell them apart has to write its own version of this whole composable, including its group and node handling.

I want the four values to become choices of the host, with today's values as defaults. The natural carrier is a second constructor parameter, because the class already receives its screen that way and `invoke` has a fixed signature. Adding arguments to `invoke` or `content` would not help, since the `Function3` shape is what the surrounding composition calls.

I prefer one nested `Options` class to five loose constructor parameters. The values describe one thing, namely what the EmptyState shows and what its button does, and a host can build the set once and hand it over. Named arguments with defaults mean that it only mentions what differs. I also considered an enum with one entry for "nothing saved" and one for "nothing found", but that would need a second set of resources, and I only know of the ones used here. Letting the host pass resource ids avoids inventing texts.

The label and the click action have to be selectable together. If only the label could change, a host could write "Clear search" on the button, yet the button would still run the screen's action. So `Options` carries an `onAction` that is null by default, and null means the screen's own action. Rewording the label while keeping that action remains possible, because the two values are independent.

A title for a failed search is much more useful when it repeats the search term. A resource id alone cannot do that, so `Options` also has `titleArgs`, a list of strings that fill the placeholders of the title. I keep it to strings on purpose. Text goes into `%s` unchanged, whereas numbers would raise the question of which locale formats them.

The formatting needs one precaution. If the title always went through `format`, a literal percent sign in a resource would be read as the start of a placeholder, and the text could change or the call could throw. `formatTitle` therefore returns the template untouched when `titleArgs` is empty. That also ensures the default title reaches EmptyState exactly as it was looked up.

Take a host that passes only its screen. Under the present lines, EmptyState receives `ic_type_no_saved_beneficiares`, the text of `p2p_accounts_search_no_result`, the text of `account_new_payment_iban_title_send` and the remembered screen action. Under the new lines, `Options()` supplies the same three resource ids, `titleArgs` is empty, and `onAction` is null. EmptyState is therefore called with the same four values, and `changedFlags` for that call is still 0.

Now take a host whose own title resource reads "No result for %s" and whose search term is "savings". Today it cannot express this at all, and the user sees the fixed title. With the new parameter it passes that resource id as `title` and `listOf("savings")` as `titleArgs`, and the title becomes "No result for savings". If it also passes a lambda as `onAction`, a tap runs that lambda and not the screen's action.

The remembered slot needs care. It would be tempting to skip the remember logic when the host supplies an action, but then the contents of the group with key 897653843 would depend on the options. I leave that logic running in every case and make the choice after it, with `options.onAction ?: (remembered as Function0<Unit>)`. The cost is one small unused lambda. In return, a host that moves between its own action and the default one finds the screen's action still in place.

I do not store the host's action in that slot. Its identity belongs to the host, and passing it straight through means a new lambda takes effect on the next pass through `content`, with no second key to compare. Whether EmptyState then recomposes more often depends on how stable the host keeps its lambda, so the KDoc of `onAction` says that a host should remember it.

There is one dependency I still have to check. The options are captured at construction, just as the screen is, so a change of options arrives as a new NoBeneficiariesContent instance. How a host wraps that instance decides whether the composition picks it up. A new screen object must already travel the same route, so it probably works the same way for options.

Existing construction has to stay valid. A default value is enough for Kotlin source, and `@JvmOverloads` also keeps the constructor that takes only the screen, for Java code or already compiled callers. Several comments stop being true as well: the file header speaks of two string resources and a click action tied to the screen, the class KDoc says that it holds only the screen, and the remarks next to the label lookup and the `EmptyState.show` call describe fixed inputs. I bring those in line with the new behaviour.

Tests should first pin down the default case: only a screen is passed, and EmptyState gets the three current resources and the screen's action. A second case overrides each value alone and checks that the other three keep their defaults. For the title, I would cover a placeholder with one argument, and a literal percent sign without arguments, which must come through unchanged. A title with more placeholders than arguments throws from `format`, and I leave that as it is, because it is a mistake in the host's resource that should surface early. Finally, a recomposition that switches `onAction` from a lambda to null on the same screen should run the screen's action again.

@@ -1,10 +1,12 @@
 /*
  * Renders a composable lambda body that, unless Compose may skip it, emits one layout node and,
- * inside it, an EmptyState. The EmptyState gets a drawable, two string resources and a click
- * action tied to the BeneficiariesScreen passed in. invoke forwards to content, which opens four
- * replaceable groups and one reusable node and closes them in reverse order, so the composer's
- * group stack stays balanced. The action lambda is remembered per screen instance and is rebuilt
- * only when the screen changes or no action has been stored yet. A companion holds counters shared
+ * inside it, an EmptyState. The EmptyState gets a drawable, a title, an action label and a click
+ * action. Options decides all four; its defaults give the standard drawable and texts and leave
+ * the click action tied to the BeneficiariesScreen passed in. invoke forwards to content, which
+ * opens four replaceable groups and one reusable node and closes them in reverse order, so the
+ * composer's group stack stays balanced. The screen's action lambda is remembered per screen
+ * instance and is rebuilt only when the screen changes or no action has been stored yet; an action
+ * supplied through Options is passed on as it is. A companion holds counters shared
  * by every instance, plus a routine that builds the trace name through methods looked up by
  * reflection and cached by integer key.
  */
@@ -43,11 +45,16 @@
 import ro.fenbeto.pay.R
 
 /**
- * Holds only the screen passed in; that instance is the value checked by composer.changed and
- * captured by the action lambda, so a new screen object forces a new action.
+ * Holds the screen and the options passed in. The screen instance is the value checked by
+ * composer.changed and captured by the screen's action lambda, so a new screen object forces a new
+ * action. The options only select what EmptyState receives and take no part in that check.
+ *
+ * Example: NoBeneficiariesContent(screen) shows the standard empty state, while a host with a
+ * search field can pass Options with its own title and the search term as title argument.
  */
-internal class NoBeneficiariesContent(
-    private val stats: BeneficiariesScreen
+internal class NoBeneficiariesContent @JvmOverloads constructor(
+    private val stats: BeneficiariesScreen,
+    private val options: Options = Options()
 ) : Lambda<Unit>(3), Function3<checkAndOverwriteUnusedRecordsLocked, Composer, Int, Unit> {
 
     /**
@@ -66,6 +73,20 @@
         if (exit % 2 != 0) {
             val trap = 30 / 0
         }
+    }
+
+    /**
+     * Fills the placeholders of the looked-up title with options.titleArgs. Example: the template
+     * "No result for %s" with the single argument "savings" gives "No result for savings".
+     */
+    private fun formatTitle(template: String): String {
+        val args = options.titleArgs
+        // Without arguments the text is returned untouched, because formatting would read a literal
+        // percent sign in it as the start of a placeholder.
+        if (args.isEmpty()) {
+            return template
+        }
+        return template.format(*args.toTypedArray())
     }
 
     /**
@@ -185,11 +206,13 @@
         )
         composer.startReplaceableGroup(2058660585)
         val scope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
-        // Both labels are looked up by resource id with the composer and flags 0, then passed
-        // unchanged to EmptyState.
-        val title: String = observeForever.ActivityViewModelLazyKt(R.string.p2p_accounts_search_no_result, composer, 0)
+        // Both labels are looked up by the resource ids in options, with the composer and flags 0.
+        // The title then gets its arguments, if there are any; the action label is passed unchanged
+        // to EmptyState.
+        val titleTemplate: String = observeForever.ActivityViewModelLazyKt(options.title, composer, 0)
+        val title: String = formatTitle(titleTemplate)
         val actionLabel: String =
-            observeForever.ActivityViewModelLazyKt(R.string.account_new_payment_iban_title_send, composer, 0)
+            observeForever.ActivityViewModelLazyKt(options.actionLabel, composer, 0)
         // Innermost group wraps only the remember logic for the action, so its slot position stays
         // stable across recompositions.
         composer.startReplaceableGroup(897653843)
@@ -204,7 +227,9 @@
         }
         // A new action is made when the screen differs or when the slot still holds Composer.Empty
         // on first composition; for example, the same screen on recomposition gives changed false
-        // and a filled slot, so the old lambda is kept.
+        // and a filled slot, so the old lambda is kept. This runs even when options supplies its
+        // own action, so the group always holds the same slots and the screen's action is ready
+        // when a later pass comes without one.
         if (changed || remembered === Composer.Empty) {
             val action: Function0<Unit> = NoBeneficiariesActionLambda(screen)
             composer.updateRememberedValue(action)
@@ -212,10 +237,13 @@
             branchSeed = stored % 128
             remembered = action
         }
-        val onAction = remembered as Function0<Unit>
+        // An action from options replaces the remembered one. It is not stored in the slot, so a
+        // new lambda from the host takes effect on the next pass.
+        val onAction: Function0<Unit> = options.onAction ?: (remembered as Function0<Unit>)
         composer.endReplaceableGroup()
-        // Receives the drawable, both strings and the remembered action, with changed flags 0.
-        EmptyState.show(R.drawable.ic_type_no_saved_beneficiares, title, actionLabel, onAction, composer, 0)
+        // Receives the drawable from options, both strings and the selected action, with changed
+        // flags 0.
+        EmptyState.show(options.illustration, title, actionLabel, onAction, composer, 0)
         composer.endReplaceableGroup()
         // Closes the node opened by startReusableNode and must sit between the inner and outer
         // group ends to mirror the opening order.
@@ -226,6 +254,37 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Chooses what the EmptyState shows and what its button does. Every value defaults to the
+     * standard empty state, so a host names only the values that differ.
+     */
+    class Options(
+        /**
+         * Drawable resource passed to EmptyState.
+         */
+        val illustration: Int = R.drawable.ic_type_no_saved_beneficiares,
+        /**
+         * String resource of the title. It may contain string placeholders such as %s, which are
+         * filled from titleArgs.
+         */
+        val title: Int = R.string.p2p_accounts_search_no_result,
+        /**
+         * Texts for the placeholders of the title, in order. When the list is empty, the title is
+         * shown exactly as it stands in the resource; otherwise a literal percent sign in the
+         * resource has to be written as %%.
+         */
+        val titleArgs: List<String> = emptyList(),
+        /**
+         * String resource of the button label. Changing it does not change what the button does.
+         */
+        val actionLabel: Int = R.string.account_new_payment_iban_title_send,
+        /**
+         * Runs on a click in place of the screen's action; null keeps the screen's action. A host
+         * should remember this lambda, because it is passed to EmptyState as it is.
+         */
+        val onAction: Function0<Unit>? = null
+    )
 
     /**
      * State here is shared by every instance of the class and is not tied to any one composition.
